When the stand-in server for the tests fails to start or writes something unexpected, the failure says too little. A first line without a port ends in a bare number-parsing exception, and the server process keeps running. A broken line in the record fails without naming the file or the line. A wrong working directory, an old record that cannot be deleted and an impossible port are not checked up front. Each of these should fail at once with a message that says what went wrong and where, and a failed start should leave no server running. Successful runs must behave as before.

`Network.start` launches `ApiServer.java` as a child process, reads one line from its standard output and takes the port from whatever follows the last colon. Only one failure on this path has a message of its own, namely when `readLine()` returns null. Every other failure surfaces as whatever exception the standard library throws, and that exception knows nothing about the server, its log or the record.

The port is the clearest case. If the first line is `ready`, `substringAfterLast(':')` finds no colon and returns the whole string, so `toInt()` throws a `NumberFormatException` that quotes `ready` and says nothing about `ApiServer`. No `Server` has been returned at that point, so the caller has nothing to call `stop()` on. The child then runs until the shutdown hook destroys it at the end of the JVM. With `toIntOrNull()` and an explicit error, the same line gives "ApiServer did not start: the address it printed ends in no port: ready", followed by the path and content of the log.

I put reading the line, parsing the port and calling `route` into a single `try`, because all three need the same cleanup. The handler destroys the process, waits for it, and only then reads the log, so the text it reports is complete. I considered a separate check with its own cleanup at each step, but then the next step someone adds could easily forget to end the process. The handler catches `Exception` rather than `Throwable`: an `Error` from the JVM is not a failed server start and should pass through unchanged, and the shutdown hook still covers the process in that case.

The message keeps its opening words, "ApiServer did not start: ", so the case without any line still reads much as it does today. It now also says that the server ended without printing its address, and it names the log file. If the log is blank it says `(nothing)`, because a message that simply stops after a colon looks as if it had been cut off. The original exception stays attached as the cause.

Two conditions are worth checking before the process starts. The source path is relative, so a run from another working directory launches `java` on a file that is not there, and the reader has to work out the reason from the launcher's output. Checking `source.isFile` first lets the message give the absolute path that was tried. The other condition is `record.delete()`, whose result is ignored. It returns false both when there is no file and when the file cannot be deleted, so the check has to be `record.delete() || !record.exists()`; the first run, with no record yet, must still pass. If an old record did survive, its lines would probably be counted as requests of the new run.

`received()` hands every non-blank line to `JSONObject`. A truncated line such as `{"kind":` throws a `JSONException` that mentions neither the record nor the position in it. I wrap that in an `IllegalStateException` with the line number, the file and the line itself. The number has to be the one an editor shows, so I count with `mapIndexedNotNull` over all lines and skip blank ones inside it. If blank lines were filtered out first, a bad third line after a blank second one would be reported as line 2.

A record that does not exist still gives an empty list. The file may be absent simply because no request has arrived yet, and treating that as a failure would break tests that expect no requests. Skipping unreadable lines would be wrong in the other direction, since a test could then pass on an incomplete record.

`route` is also called directly, with a port converted from a given string, so it needs its own check at the top. A value such as 70000 is not examined on entry today and would probably only cause trouble once the app opens a connection. With `require(port in 1..65535)` it fails immediately and names the value. A server that prints port 0 meets the same check inside `start`, where the handler turns it into a start failure.

Callers notice a different exception type in two places: an `IllegalStateException` replaces the `NumberFormatException` and the `JSONException`. Signatures and successful results stay the same, so `NetworkJobsTest` and `StartApp` need no change. A test should pin down the line number with a blank line before the broken one, the empty list for a missing record, and the rejection of 0 and 65536 by `route`.

@@ -1,5 +1,6 @@
 package com.zalveno.fabricio.tvbrowser
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.Proxy
@@ -20,9 +21,19 @@
     private const val INSTALLED = "network.routing.installed"
 
     class Server(private val process: Process?, private val record: File?) {
-        /** What the server recorded, one JSON object a request, oldest first. */
-        fun received(): List<JSONObject> =
-            record?.takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() }?.map { JSONObject(it) } ?: emptyList()
+        /** What the server recorded, one JSON object a request, oldest first. Fails on a line that is no JSON object. */
+        fun received(): List<JSONObject> {
+            val lines = record?.takeIf { it.exists() }?.readLines() ?: return emptyList()
+            // Blank lines are skipped but counted, so that the number in a message is the one in the file.
+            return lines.mapIndexedNotNull { index, line -> if (line.isBlank()) null else request(index + 1, line) }
+        }
+
+        private fun request(number: Int, line: String): JSONObject =
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                throw IllegalStateException("Line $number of $record is not a JSON object: $line", e)
+            }
 
         fun stop() {
             System.clearProperty(PORT)
@@ -37,20 +48,35 @@
      */
     fun start(latestVersion: String, record: File): Server {
         record.parentFile?.mkdirs()
-        record.delete()
+        // Requests of an earlier run must not pass for those of this one.
+        check(record.delete() || !record.exists()) { "Could not delete the old record ${record.absolutePath}" }
+        val source = File("stubs/server/ApiServer.java")
+        check(source.isFile) { "No ${source.absolutePath}: the working directory must be the repository checkout" }
+        val log = File(record.path + ".log")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/server/ApiServer.java", "0", latestVersion, record.path)
-            .redirectError(File(record.path + ".log")).start()
+        val process = ProcessBuilder(java, source.path, "0", latestVersion, record.path)
+            .redirectError(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // The server prints its address once it answers; no line means it ended.
-        val line = process.inputStream.bufferedReader().readLine()
-            ?: error("ApiServer did not start: " + File(record.path + ".log").readText())
-        route(line.substringAfterLast(':').toInt())
+        try {
+            // The server prints its address once it answers; no line means it ended.
+            val line = process.inputStream.bufferedReader().readLine()
+                ?: error("it ended without printing its address")
+            val port = line.substringAfterLast(':').toIntOrNull()
+                ?: error("the address it printed ends in no port: $line")
+            route(port)
+        } catch (e: Exception) {
+            // The caller gets no Server to stop, so the process has to end here.
+            process.destroy()
+            process.waitFor()
+            val output = log.readText().ifBlank { "(nothing)" }
+            throw IllegalStateException("ApiServer did not start: ${e.message}\n${log.path} says: $output", e)
+        }
         return Server(process, record)
     }
 
     /** Routes the app's requests to a server already running on 127.0.0.1:[port]. */
     fun route(port: Int): Server {
+        require(port in 1..65535) { "A server can run only on a port from 1 to 65535, not on $port" }
         if (System.getProperty(INSTALLED) == null) {
             // URLs made before the factory is set keep the JDK's own handlers.
             val plain = mapOf("http" to URL("http://127.0.0.1/"), "https" to URL("https://127.0.0.1/"))
